The playlist status stored in shared preferences can get stuck on LOADING, EXPANDING or SAVING. An EXPAND request with a missing or wrong resource id ends the worker with an uncaught exception while EXPANDING is still stored. A process killed in the middle of any request leaves its in-progress value behind too. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true indefinitely, which can block the app from starting further playlist work. Every request should end in a final status and an error broadcast, and a status left by an unfinished request should read as that operation's failure.

Every LOAD, EXPAND or SAVE request in onHandleIntent stores an in-progress value through setStatus first: LOADING, EXPANDING or SAVING. A later setStatus replaces it with a final value such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the stored STATUS string. Whatever was committed last is what the rest of the app sees. The app asks isLoadingOrExpanding and isExpanding, and it guards one of its own paths with !isSavingOrExpanding, so a stuck in-progress value has effects outside this class.

There are two ways the final setStatus never happens. The first is an exception inside the request. The EXPAND branch documents that getStringArray throws Resources.NotFoundException for an id that does not exist, and each resource id defaults to 0 when its extra is absent. An EXPAND intent that forgets FILES_RES_ID therefore throws out of onHandleIntent right after EXPANDING has been committed. Nothing catches it, so the worker thread dies, which on this platform normally takes the process with it, and EXPANDING stays in the preferences. The same applies to any runtime failure in the Playlist code that LOAD, EXPAND or SAVE calls. The second way is simply the process being killed while a request runs.

In both cases the stored value is stale, but readStatus cannot tell it apart from a real request in progress. I need a marker that says whether a request is running right now in this process. A static AtomicInteger counting requests inside onHandleIntent works because it dies with the process: after a restart it is zero, whatever the preferences say. It is a count and not a boolean because onDestroy can run while the worker of that instance is still finishing. A new instance and its worker can then start before the old worker ends, and a boolean cleared by the first finisher would wrongly claim the other one is idle.

With that count, readStatus reports an in-progress value as the failure of the same operation whenever the count is zero. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value passes through unchanged. The raw read moves into a private readStoredStatus, so the same preferences file and STATUS key are used. readStatus keeps its name and signature, and the three helpers keep calling it. They now answer from the reported value, so their comments have to say "reported by readStatus" rather than "in shared prefs".

I map to ERROR_ values rather than CANCELLED_ values. Nobody asked for a cancel, and there is no cancelled counterpart for saving, so the ERROR_ family is the only one that covers all three operations the same way. The mapping lives in one private static helper. readStatus, onCreate and the new exception handling all use it, and they cannot disagree about what "unfinished" turns into.

The preferences should also stop holding the stale value, not just hide it. onCreate is the natural point. When a new instance starts and the count is zero, no worker in this process is busy. If the stored value is in progress, the new instance stores the mapped failure through setStatus. That also sets the instance's status field, which starts as UNKNOWN anyway. I considered onDestroy instead, but onDestroy does not run when the process is killed. It also runs while a save is deliberately allowed to continue, so repairing there would overwrite a live SAVING.

The ordering matters in onCreate. The worker's last setStatus happens inside the request, and the count drops in a finally block only after that. commit is synchronous. So if onCreate sees a count of zero, any old worker has already stored its final value, and readStoredStatus sees that final value instead of LOADING. onCreate cannot overlap with this instance's own worker, because IntentService delivers intents to onHandleIntent only after onCreate.

For the exception path, onHandleIntent becomes a thin wrapper. It increments the count, runs the existing body under the name handleRequest, and decrements in finally. I rename the body instead of indenting it inside a try, because the long body stays exactly as it is. Its early return in the cancelled EXPAND branch still just ends handleRequest.

The wrapper catches RuntimeException, prints the stack trace in the same way the IOException handlers do, and reports the failure. If the status field still holds an in-progress value, it stores the mapped failure and sends the usual ERROR broadcast. For ERROR_EXPANDING the broadcast carries no filename and the current playlist's id, which matches the existing expand errors that pass null and oldId. A failure during expansion happens before setCurrentPlaylist(newPlaylist), so the current playlist is still the old one. For ERROR_LOADING and ERROR_SAVING it carries the intent's FILENAME extra and no id, like savePlaylist's own error and the load errors. If the exception comes after a final value such as EXPANDED was stored, nothing is overwritten and no second broadcast goes out.

I deliberately do not catch Error. An OutOfMemoryError still ends the worker, but the finally block still lowers the count, so readStatus reports the failure from then on anyway. Catching only around the four getStringArray calls would fix the one documented throw. It would leave other runtime failures and process death uncovered, so the wider wrapper is the better fit.

Two examples. Suppose the process is killed halfway through an EXPAND and the app is started again. Today readStatus returns EXPANDING and isSavingOrExpanding returns true until some later request overwrites the value. With the change, readStatus returns ERROR_EXPANDING and isSavingOrExpanding returns false. The next service instance also writes ERROR_EXPANDING into the preferences. Now take an EXPAND sent without FILES_RES_ID while a playlist is current. Today getStringArray(0) throws, the request never finishes and EXPANDING is left stored. With the change, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's PLAYLIST_ID.

Requests that finish normally are unaffected. While a request runs in this process the count is at least one, so readStatus still returns LOADING, EXPANDING or SAVING exactly as stored. A completed save still reads as SAVED. The comment beside the getStringArray calls currently implies the exception simply escapes, so it now needs to say that onHandleIntent turns it into ERROR_EXPANDING with the old id.

One edge case remains. Between startService and the first setStatus in onHandleIntent, the stored value is whatever the previous request left. That is final unless the previous request was itself interrupted, and then it is already reported as a failure, which is correct.

Tests should cover these behaviours. With no service running, writing LOADING, EXPANDING and SAVING directly into the preferences should give the matching ERROR_ value from readStatus, while FRESH or SAVED come back unchanged. Creating the service in that state should rewrite the stored value. An EXPAND with a current playlist and no resource id extras should end as ERROR_EXPANDING with an ERROR broadcast carrying that playlist's id. It should not leave EXPANDING behind or let the exception escape.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Playlist loader / expander / saver
@@ -31,6 +32,13 @@
      * their result and EXPAND and SAVE read their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled right now in this process. Static, because the worker
+     * thread of a destroyed instance can still be finishing while a new instance starts. When it
+     * is zero, a stored LOADING, EXPANDING or SAVING can only be left over from a request that
+     * never finished, for example because the process was killed.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * In-memory copy of the last status passed to setStatus; broadcastError and the
      * PLAYLIST_NOT_LOADED broadcast read it, so the status must be set before they are called.
@@ -104,11 +112,21 @@
         return loadedPlaylist;
     }
 
-    // Gets the most recent status for the playlist from shared preferences
+    // Gets the most recent status for the playlist from shared preferences. An in-progress status
+    // with no request running in this process is reported as the failure of that operation.
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        PlaylistStatus storedStatus = readStoredStatus(contextWrapper);
+        if (activeRequests.get() == 0) {
+            return interruptedStatusFor(storedStatus);
+        }
+        return storedStatus;
+    }
+
+    // Gets the status exactly as it was last stored in shared preferences
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus statusToReturn = PlaylistStatus.UNKNOWN;
-        // Uses the same preferences file and STATUS key as setStatus. Because the method is
-        // static, any component with a context can query progress.
+        // Uses the same preferences file and STATUS key as setStatus; readStatus wraps this so
+        // any component with a context can query progress.
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences("com.mivorio.dev137436.app253349.Radio84973.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
             // Enum valueOf throws IllegalArgumentException for a string that names no constant;
@@ -116,6 +134,23 @@
             statusToReturn = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return statusToReturn;
+    }
+
+    /*
+     * Maps an in-progress status to the failure status of the same operation, for requests that
+     * will never finish. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus candidate) {
+        switch (candidate) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return candidate;
+        }
     }
 
     // Sets the playlist to work with
@@ -191,20 +226,20 @@
         sendBroadcast(intent);
     }
 
-    // Returns true if the playlist status in shared prefs is EXPANDING.
+    // Returns true if the playlist status reported by readStatus is EXPANDING.
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
-    // Returns true if the playlist status in shared prefs is either EXPANDING or LOADING.
+    // Returns true if the playlist status reported by readStatus is either EXPANDING or LOADING.
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
-        // The static helpers read the stored value rather than the field, so they work from
-        // outside the service.
+        // The static helpers go through readStatus rather than the field, so they work from
+        // outside the service and never report a request that is no longer running.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
-    // Returns true if the playlist status in shared preferences is either EXPANDING or SAVING.
+    // Returns true if the playlist status reported by readStatus is either EXPANDING or SAVING.
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
@@ -213,6 +248,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance with no request running in this process means any stored LOADING,
+        // EXPANDING or SAVING was left by a request that never finished; store its failure status
+        // so the preferences match what readStatus reports.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus storedStatus = readStoredStatus(this);
+            PlaylistStatus repairedStatus = interruptedStatusFor(storedStatus);
+            if (repairedStatus != storedStatus) {
+                setStatus(repairedStatus);
+            }
+        }
     }
 
     @Override
@@ -243,6 +288,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted so readStatus and onCreate can tell a request that is running from a status
+        // left over by one that never finished.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as Resources.NotFoundException for a missing resource
+            // id, would otherwise end the worker with the status stuck at LOADING, EXPANDING or
+            // SAVING. Report it as the failure of the operation that was running instead.
+            e.printStackTrace();
+            reportInterruptedRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /*
+     * Stores the failure status for whichever operation was in progress and broadcasts an error.
+     * Nothing is reported if the request had already reached a final status.
+     */
+    private void reportInterruptedRequest(Intent intent) {
+        PlaylistStatus failedStatus = interruptedStatusFor(status);
+        if (failedStatus != status) {
+            setStatus(failedStatus);
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // Like the other expand errors: no filename, and the id of the playlist that was
+                // being expanded, which is still the current one.
+                Playlist playlist = getCurrentPlaylist();
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev137436.app253349.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+    }
+
+    // Carries out one LOAD, EXPAND, SAVE or CANCEL request on the worker thread
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev137436.app253349.Radio84973.PlaylistManager.action.LOAD".equals(action)) {
@@ -305,7 +387,8 @@
                     // Keep the id for the error broadcasts
                     final String oldId = oldPlaylist.id;
                     // Each resource id is 0 when its extra is absent; getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Resources.NotFoundException for an id that does not exist, which
+                    // onHandleIntent reports as ERROR_EXPANDING with the old id.
                     final int filesId = intent.getIntExtra("com.mivorio.dev137436.app253349.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra("com.mivorio.dev137436.app253349.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsId = intent.getIntExtra("com.mivorio.dev137436.app253349.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
